On the nearby scenic list, attention toggles go wrong as soon as the user taps faster than the server answers. Only the last tapped row is remembered, so if an earlier request fails, the wrong row is reverted and the failed one keeps a status the server never accepted. Tapping the same row twice sends an attention and a disregard request at once, and the server may apply them in either order. A refresh can also show rows in a state the user has already changed. Every tap should be confirmed or undone on its own row, in the order it was made, and rows still waiting for an answer should look different.

Today a tap in onItemClick flips the row's status at once and stores the row in the single field pendingItem. It then calls net.call with tag 2035 for attention or 2036 for disregard. Answers come back through onSuccess and onFailed carrying only that integer tag. A non-success result or a failure calls revertPending(i), which sets pendingItem's status back to 1 for 2036 or 0 for 2035 and then clears the field. A successful 2035 or 2036 answer does nothing beyond cancelling the loading dialog.

The weakness is that one field stands in for any number of requests in flight. Say row A has status 0 and row B has status 1. The user taps A and then B before either answer arrives. A becomes 1 and a 2035 request goes out. B becomes 0, a 2036 request goes out, and pendingItem now points at B. If A's request fails, revertPending(2035) sets pendingItem, which is B, to 0. B is already 0, so nothing visible changes, and pendingItem is cleared. A keeps showing 1 even though the server refused it. If B's request then fails too, revertPending finds pendingItem null and does nothing, so B wrongly shows 0 as well. Two failures produce two wrong rows.

Two taps on the same row are a second problem. Tapping A twice sends an attention request and then a disregard request, both in flight together. Nothing makes the server see them in tap order, so the final server state may differ from the final local state, and if both fail, only the first failure is reverted.

The third problem comes from refresh. The 2032 handler clears mList and fills it with new JNearby objects from the server. If a toggle is still unanswered, pendingItem points at an object that is no longer in the list, so a later revert changes nothing on screen. The new rows also show the server's old status for a spot the user has just flipped.

One fix the code suggests is to give every request its own tag and keep a map from tag to row. That depends on how Net treats tags. It probably just hands them back, but that would need checking, and the numbers 2035 and 2036 would lose their meaning as the answer's kind. It also does nothing about the same-row ordering race. Another option is to keep the two tags and hold a list of pending rows per tag. But two answers with the same tag cannot be told apart, and answers may arrive out of order. I will serialise the toggles instead. Only one attention or disregard request is in flight at a time, so the next 2035 or 2036 answer belongs to the tap that is in flight. The tags, the service calls and their arguments stay exactly as they are.

The new state is a small nested PendingToggle holding the tapped item, a key and the direction (attend true for 2035). There is an ordered list of taps not yet sent, pendingToggles, and a single inFlight slot. A tap still flips the row at once and calls notifyDataSetChanged, so the indicator reacts as quickly as before. The tap is then queued, and sendNext sends the head of the queue if nothing is in flight. The direction test stays the same: status 1 leads to a disregard, anything else to an attention.

If the user taps a row that has a queued tap that has not been sent yet, I take that queued tap back instead of queueing an opposite one. The queued entry is removed and the row returns to its earlier status, with no request at all. So a spot has at most one queued tap, and that tap is always the opposite of its in-flight one, if it has one. Tapping A three times while its first request is in flight leaves status 1 and only the attention request.

finishToggle closes the in-flight tap. It returns early unless inFlight exists and the tag equals 2035 for an attention or 2036 for a disregard. That covers 2032, which both onSuccess's non-success branch and onFailed now pass through harmlessly, just as revertPending ignored it. On success it only clears inFlight. On failure it first drops any queued tap on the same key, because that tap only asked for the status the failure has just restored. It then looks up the current row by key and sets it back to 0 after a failed attention or 1 after a failed disregard. Either way it redraws and sends the next queued tap.

The key is String.valueOf(item.getSid()). The file already turns the sid into text that way for ParameterUtil, and that form works whatever type getSid returns. Matching by key rather than by object means a revert after a refresh reaches the new row in mList. If the spot has left the list, there is simply nothing to restore. Requests still use the stored item's getSid(), which does not change across a refresh.

After a 2032 load, reapplyPending writes the expected statuses of unanswered taps onto the new rows before the redraw. It applies the in-flight tap first and then the queued ones, so the newest intent wins. A later failure still reverts correctly through the key.

Users should see which rows are unconfirmed, so getView sets the row's alpha to 0.5f while its key is in flight or queued, and 1f otherwise. The alpha is set on every bind, so recycled rows never keep a stale dim. finishToggle always redraws, so the dim goes away as soon as the answer arrives.

With the new code, the A-then-B example goes like this. A becomes 1, its 2035 is in flight, and B becomes 0 and waits in the queue. Both rows are dimmed. A's failure sets A back to 0, undims it and sends B's 2036. If that fails, B goes back to 1. Both rows end up matching the server, where before both were wrong. For A tapped twice: A becomes 1 with 2035 in flight, then 0 with a disregard queued. If the attention succeeds, the disregard is sent and A ends at 0 on both sides. If it fails, the disregard is dropped and A stays at 0, which matches the server.

The comments must follow. The class header describes pendingItem and revertPending, the onSuccess comment names revertPending, and the onItemClick comment about the tag and revertPending moves into sendNext with finishToggle named. I also need java.util.Iterator for removing same-key entries from the queue. Serialising makes a burst of taps slower to confirm than parallel requests, but the screen updates at once either way, so that cost is acceptable.

A test should pin down the cases above. Two rows tapped, first request failing: the first is reverted, the second is sent afterwards. A double tap before the first request is sent: one request and the original status. A failure while an opposite tap is queued: that tap is dropped. A refresh during a pending toggle: the new row shows the pending status and a later failure reverts it. A 2032 failure must leave the queue untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows the scenic spots near the coordinates in AppConfig and lets the user toggle attention on
  * each by tapping it. initData creates the loading dialog and the Net client, then refresh()
- * requests the list under tag 2032, and onSuccess for that tag replaces mList and redraws the
- * adapter. A tap flips the row's status at once, remembers the row in pendingItem and sends an
- * attention (tag 2035) or disregard (tag 2036) request. A non-success answer or a failure for
- * either tag goes through revertPending, which undoes the flip. mList is shared by the adapter,
- * the click handler and the response callbacks.
+ * requests the list under tag 2032, and onSuccess for that tag replaces mList, puts back the
+ * statuses of taps the server has not confirmed yet and redraws the adapter. A tap flips the
+ * row's status at once and queues an attention (tag 2035) or disregard (tag 2036) request; only
+ * one such request is in flight at a time, so each answer belongs to the oldest unanswered tap.
+ * A non-success answer or a failure for either tag undoes that tap's flip through finishToggle.
+ * mList is shared by the adapter, the click handler and the response callbacks.
  */
 package com.drabenia.ralmefen.root.maiquan.expand.addScenicAttention.nearby;
 
@@ -32,6 +33,7 @@
 import com.drabenia.ralmefen.util.TokenUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NearbyFragment extends BaseFragment implements Net.OnResponse, AdapterView.OnItemClickListener {
@@ -96,6 +98,10 @@
             // exactly 1000 shows as "1000m".
             viewHolder.distance.setText(nearby.getDistance() > 1000 ? nearby.getDistance()/1000 + "km" : nearby.getDistance() + "m");
 
+            // Rows whose change the server has not confirmed yet are dimmed until the answer
+            // arrives. Set on every bind so a recycled row never keeps an old dim.
+            view.setAlpha(isPending(String.valueOf(nearby.getSid())) ? 0.5f : 1f);
+
             return view;
         }
 
@@ -149,15 +155,18 @@
 
         // The status is flipped locally before the request is sent. A rejected or failed request
         // restores the previous value.
-        pendingItem = item;
-        // The tag chosen here tells revertPending which way to undo: 2036 means the status was
-        // just set to 0, 2035 means it was set to 1.
-        if (item.getStatus() == 1) {
-            item.setStatus(0);
-            net.call(service.disregardScenic(TokenUtils.user().getId(), item.getSid(), 4, 1), 2036);
+        String key = String.valueOf(item.getSid());
+        PendingToggle queued = findQueued(key);
+        if (queued != null) {
+            // A tap still waiting in the queue is simply taken back: nothing has been sent for
+            // it, so the row returns to its earlier status without any request.
+            pendingToggles.remove(queued);
+            item.setStatus(queued.attend ? 0 : 1);
         } else {
-            item.setStatus(1);
-            net.call(service.attentionScenic(TokenUtils.user().getId(), item.getSid(), 4, 1), 2035);
+            boolean attend = item.getStatus() != 1;
+            item.setStatus(attend ? 1 : 0);
+            pendingToggles.add(new PendingToggle(item, attend));
+            sendNext();
         }
 
         // Redraws right away so the indicator changes before the server answers.
@@ -170,8 +179,9 @@
         loadingDialog.cancel();
         JSONObject jsonObject = JSON.parseObject(s);
 
-        // Only tag 2032 has success handling; any answer whose result is not "success" is passed
-        // to revertPending, which ignores tags other than 2035 and 2036.
+        // Tag 2032 fills the list; 2035 and 2036 close the tap that is in flight. Any answer whose
+        // result is not "success" closes that tap as failed, which finishToggle ignores for tags
+        // other than the one the in-flight tap was sent with.
         if (jsonObject.getString("result").equals("success")) {
             JSONArray array = null;
             switch (i) {
@@ -183,11 +193,17 @@
                     for (int j = 0; j < array.size(); j++) {
                         mList.add(array.getObject(j, JNearby.class));
                     }
+                    // The server list does not know about taps still waiting for an answer.
+                    reapplyPending();
                     mAdapter.notifyDataSetChanged();
                     break;
+                case 2035:
+                case 2036:
+                    finishToggle(i, true);
+                    break;
             }
         } else {
-            revertPending(i);
+            finishToggle(i, false);
         }
 
     }
@@ -195,25 +211,115 @@
     @Override
     public void onFailed(String s, int i) {
         loadingDialog.cancel();
-        revertPending(i);
-    }
-
-    /**
-     * Holds only the most recent tapped row; a second tap before the first answer arrives
-     * overwrites it.
-     */
-    private JNearby pendingItem;
-
-    /**
-     * Restores the value the click replaced: for 2036 the status goes back to 1, for 2035 back to
-     * 0. It then drops pendingItem, so a second failure for the same tap changes nothing.
-     */
-    private void revertPending(int i) {
-        if ((i == 2035 || i == 2036) && pendingItem != null) {
-            pendingItem.setStatus(i == 2036 ? 1 : 0);
-            pendingItem = null;
-            mAdapter.notifyDataSetChanged();
-        }
+        finishToggle(i, false);
+    }
+
+    /**
+     * One tap whose request has not been answered yet: the spot it concerns, keyed by its sid as
+     * text so that it still matches after refresh() replaces the rows, and the direction it set.
+     */
+    private static class PendingToggle {
+        final JNearby item;
+        final String key;
+        final boolean attend;
+
+        PendingToggle(JNearby item, boolean attend) {
+            this.item = item;
+            this.key = String.valueOf(item.getSid());
+            this.attend = attend;
+        }
+    }
+
+    /**
+     * Taps not yet sent, oldest first. Holds at most one tap per spot, because a second tap on a
+     * queued spot takes the first one back.
+     */
+    private final List<PendingToggle> pendingToggles = new ArrayList<>();
+
+    /**
+     * The tap whose request is on its way; the next answer for 2035 or 2036 belongs to it.
+     */
+    private PendingToggle inFlight;
+
+    private void sendNext() {
+        if (inFlight != null || pendingToggles.isEmpty()) {
+            return;
+        }
+        inFlight = pendingToggles.remove(0);
+        // The tag tells finishToggle which answer it is looking at: 2035 for an attention
+        // request, 2036 for a disregard request.
+        if (inFlight.attend) {
+            net.call(service.attentionScenic(TokenUtils.user().getId(), inFlight.item.getSid(), 4, 1), 2035);
+        } else {
+            net.call(service.disregardScenic(TokenUtils.user().getId(), inFlight.item.getSid(), 4, 1), 2036);
+        }
+    }
+
+    /**
+     * Closes the in-flight tap. On failure the spot goes back to the status it had before the
+     * tap, and a queued tap on the same spot is dropped, since it only asked for that same
+     * status. The next queued tap is sent either way.
+     */
+    private void finishToggle(int i, boolean succeeded) {
+        if (inFlight == null || i != (inFlight.attend ? 2035 : 2036)) {
+            return;
+        }
+        PendingToggle done = inFlight;
+        inFlight = null;
+        if (!succeeded) {
+            Iterator<PendingToggle> it = pendingToggles.iterator();
+            while (it.hasNext()) {
+                if (it.next().key.equals(done.key)) {
+                    it.remove();
+                }
+            }
+            JNearby current = findByKey(done.key);
+            if (current != null) {
+                current.setStatus(done.attend ? 0 : 1);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        sendNext();
+    }
+
+    /**
+     * Puts the statuses of unanswered taps onto freshly loaded rows, the in-flight tap first and
+     * then the queued ones, so the newest tap on a spot wins.
+     */
+    private void reapplyPending() {
+        List<PendingToggle> unanswered = new ArrayList<>();
+        if (inFlight != null) {
+            unanswered.add(inFlight);
+        }
+        unanswered.addAll(pendingToggles);
+        for (PendingToggle toggle : unanswered) {
+            JNearby current = findByKey(toggle.key);
+            if (current != null) {
+                current.setStatus(toggle.attend ? 1 : 0);
+            }
+        }
+    }
+
+    private JNearby findByKey(String key) {
+        for (JNearby nearby : mList) {
+            if (String.valueOf(nearby.getSid()).equals(key)) {
+                return nearby;
+            }
+        }
+        return null;
+    }
+
+    private PendingToggle findQueued(String key) {
+        for (PendingToggle toggle : pendingToggles) {
+            if (toggle.key.equals(key)) {
+                return toggle;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPending(String key) {
+        return (inFlight != null && inFlight.key.equals(key)) || findQueued(key) != null;
     }
 
     private void refresh() {
